When Bluetooth is off, screens built on this activity cannot ask the user through Android's own prompt, although the activity is already prepared to handle the answer. Let them raise that prompt, so that accepting leads to connecting to the stored scooter and refusing shows the existing toast.

REQUEST_ENABLE_BT is documented as the code checked in onActivityResult, where a result either shows a toast or retries through connectByMac. The constant is private, so a subclass cannot start a request with it by name. The only visible way to turn the adapter on is enableBluetooth(), which hands straight over to BleManager; that probably switches the radio on directly, and in any case it returns nothing and starts no connect. So the handling of the answer exists, but nothing offers the matching question.

I want one public method that raises the platform prompt with the existing code. Making the constant public would also work, but then every screen would build the intent itself and could pair it with the wrong code. Changing enableBluetooth() to prompt would alter what its present callers get, so it stays as it is and the prompt becomes a separate choice. The constant's comment should name the sender as well as the receiver, since the two only work as a pair.

The adapter may already be on when the method is called, for instance if the user used quick settings while an in-app dialog was open. There is nothing to ask then, so I go straight to connectByMac, the same step an accepted prompt leads to. The address has to be set beforehand, and the method's comment says so. HomeActivity has its own onActivityResult, so it still has to be checked that it passes results with this code up to the base class; otherwise the answer would stop there.

With the adapter off, calling enableBluetooth() today goes to BleManager and no result with code 1 follows from it. Calling the new method starts ACTION_REQUEST_ENABLE with code 1, so RESULT_CANCELED leads to the toast and RESULT_OK to connectByMac. With the adapter on, no activity starts and connectByMac runs once. A test should pin down the intent action and request code in the first case, and the absence of any started activity in the second.

@@ -11,6 +11,7 @@
 package com.dormetix.scooter.base;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,8 +48,8 @@
 public class BleBaseActivity extends BaseActivity{
 
     /**
-     * Request code checked in onActivityResult; a result with this code either shows a toast or
-     * retries through connectByMac.
+     * Request code sent by requestEnableBluetooth and checked in onActivityResult; a result with
+     * this code either shows a toast or retries through connectByMac.
      */
     private static final int REQUEST_ENABLE_BT = 1;
     /**
@@ -517,6 +518,18 @@
     //开启蓝牙
     public void enableBluetooth(){
         BleManager.getInstance().enableBluetooth();
+    }
+    /**
+     * Shows the system prompt to turn Bluetooth on. The answer goes to onActivityResult, which
+     * connects by macAddress unless the user refuses, so set the address first. With Bluetooth
+     * already on there is nothing to ask, and the connect starts at once.
+     */
+    public void requestEnableBluetooth(){
+        if (getBleEnable()) {
+            connectByMac();
+            return;
+        }
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
     }
     //断开连接
     public void disconnect(){
